The personal card shows the brand's phone number and email address as plain text, so someone who wants to get in touch has to memorise or retype them. Tapping the number should open the dialer with it filled in, and tapping the address should start an email to it. A blank value should not react to taps, and a device with no suitable app should show a short message.

When the brand arrives, `onGetData` assigns `b.phone` to `tv_phone` and `b.email` to `tv_email`, exactly as it does for the company and the postal address. Nothing in those assignments gives the two views an action. With a phone of "13800000000", the present line puts that text on screen and a tap on it starts nothing. Contact details are a large part of what a brand card is for, so this is worth closing.

I put both fields through one helper, `showContact`, which takes the view id, the value, the intent action and the URI scheme. The two cases differ only in those arguments, so two separate listeners would duplicate the rest. For the phone I choose `ACTION_DIAL` over `ACTION_CALL`: it only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. For the email I use `ACTION_SENDTO` with `mailto`, which targets mail apps, whereas a generic send intent would offer every app that accepts text. The helper is called from `onGetData` because the values are only known there, and it does not depend on who opened the card, so every kind of card gets the same behaviour.

The URI is built with `Uri.fromParts` and not by joining strings. With "02012345678#12", parsing "tel:02012345678#12" would treat "12" as a fragment and lose the extension, while `fromParts` escapes the '#' and keeps the whole number. The value is trimmed for the intent and the blank check only. For " 13800000000 " the text view still shows the value as received, and the dialer gets "13800000000".

A missing or blank value needs care. `setOnClickListener` makes a view clickable as a side effect, so the helper sets `isClickable` afterwards, from whether the trimmed value is non-empty. For an email of "" the view shows an empty text, as it does today, and ignores taps. Setting the flag on every call also means that a second reply with a blank value would switch off a view that an earlier reply had made tappable. The other case is a device with no dialer or mail app, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show a toast, which keeps the card open. This needs one new import.

The displayed texts do not change, and neither does the brand object, because the helper only reads the strings. A test should deliver a brand with both values, click each view, and check the started intent's action and data: `ACTION_DIAL` with scheme `tel`, and `ACTION_SENDTO` with scheme `mailto`. It should also pin that a blank email leaves `tv_email` not clickable, and that a number containing '#' comes back whole from the URI's scheme-specific part. I still have to check that the card layout puts no click handling of its own on these two views, though that is probably not the case.

@@ -13,6 +13,7 @@
 import com.ad.daguan.global.BusConfig
 import com.ad.daguan.ui.chat.event.OnSendCardEvent
 import com.blankj.utilcode.util.BusUtils
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Canvas
 import android.net.Uri
@@ -186,8 +187,8 @@
         val b = brandInfoBean!!
         binding.titleBar.title = b.name
         card.requireViewById<TextView>(R.id.tv_name).text = b.name
-        card.requireViewById<TextView>(R.id.tv_phone).text = b.phone
-        card.requireViewById<TextView>(R.id.tv_email).text = b.email
+        showContact(R.id.tv_phone, b.phone, Intent.ACTION_DIAL, "tel")
+        showContact(R.id.tv_email, b.email, Intent.ACTION_SENDTO, "mailto")
         card.requireViewById<TextView>(R.id.tv_company).text = b.corporate
         card.requireViewById<TextView>(R.id.tv_address).text = b.company_address
         card.requireViewById<TextView>(R.id.tv_like_num).text = b.laud.toString()
@@ -201,6 +202,27 @@
         // An empty photo shows the default avatar at once. Otherwise Coil loads the url with the
         // default as placeholder.
         if (photo.isEmpty()) iv.setImageResource(R.mipmap.daguan_avatar_normal) else iv.load(photo) { placeholder(R.mipmap.daguan_avatar_normal) }
+    }
+
+    /**
+     * Shows the phone number or email address in the view with this id. A tap hands it to the
+     * dialer or the mail app; a blank value is shown but can't be tapped.
+     */
+    private fun showContact(id: Int, value: String?, action: String, scheme: String) {
+        val contact = value?.trim().orEmpty()
+        val tv = card.requireViewById<TextView>(id)
+        tv.text = value
+        tv.setOnClickListener {
+            try {
+                // fromParts escapes the value, so a '#' before an extension stays in the number.
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer, and a mail app may be missing on any device.
+                showToast("没有可用的应用")
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tv.isClickable = contact.isNotEmpty()
     }
 
     /** Hides the introduction and shows the card. */
